When crash metadata is written, each of the five boolean flags repeats the same tab choice and text conversion, so key and value are hard to pick out and a slip in one line is easy to miss. Make that block readable while keeping recorded keys, values and order identical.

In logCrashMetadata, after the client id is set and a ThrowableMetadata is built, five statements in a row have the same shape: metadata.set with MISC, a key, and Boolean.toString around a field of throwableMetadata. Only the key and the field differ from one to the next. The rest is ceremony, and it makes the lines long enough that the pairing of key and field, the one thing a reader has to check, sits in the middle of noise. The rule that a flag goes to MISC as text is also spelled out five times instead of once.

I want that rule in one small private static helper, setFlag, which takes the metadata, the key and a primitive boolean. Each call then reads as a key next to its value. I considered collecting the flags in a map and looping over it, but that adds boxing and makes the write order depend on the map type, for no gain with five fixed entries. The client id stays a direct metadata.set call, because it is already a string and not a flag. The helper can be static since it needs nothing from the logger instance.

Nothing recorded should move. If squareInStacktrace is true, the present line passes MISC, "squareInStacktrace" and "true" to metadata.set; through setFlag the same three arguments arrive. If isSdkCrash is false, the last call still passes "isSdkCrash" and "false". The keys stay as literals at the call sites, so searching for one still leads to the place that writes it, and the five writes keep their order after the client id.

No signature that other code uses changes: ReaderSdkAppComponent accepts the logger as a parameter and is unaffected. addLogs hands its booleans straight to ReaderSdkCrashEvent, so it has no conversion to share. A test would best use a recording CrashMetadata and pin the client id followed by the five keys in order, each with the text "true" or "false", with at least one flag differing from the others so that a swapped pair shows up.

@@ -57,11 +57,11 @@
     // crash.
     metadata.set(MISC, "readerSdkClientId", CLIENT_ID);
     ThrowableMetadata throwableMetadata = new ThrowableMetadata(t);
-    metadata.set(MISC, "squareInStacktrace", Boolean.toString(throwableMetadata.squareInStacktrace));
-    metadata.set(MISC, "dependenciesInStacktrace", Boolean.toString(throwableMetadata.dependenciesInStacktrace));
-    metadata.set(MISC, "authorizationInProgress", Boolean.toString(throwableMetadata.authorizationInProgress));
-    metadata.set(MISC, "sdkActivityResumed", Boolean.toString(throwableMetadata.sdkActivityResumed));
-    metadata.set(MISC, "isSdkCrash", Boolean.toString(throwableMetadata.isSdkCrash));
+    setFlag(metadata, "squareInStacktrace", throwableMetadata.squareInStacktrace);
+    setFlag(metadata, "dependenciesInStacktrace", throwableMetadata.dependenciesInStacktrace);
+    setFlag(metadata, "authorizationInProgress", throwableMetadata.authorizationInProgress);
+    setFlag(metadata, "sdkActivityResumed", throwableMetadata.sdkActivityResumed);
+    setFlag(metadata, "isSdkCrash", throwableMetadata.isSdkCrash);
   }
 
   @Override public void addLogs(Throwable t) {
@@ -70,6 +70,13 @@
         metadata.dependenciesInStacktrace,
         metadata.authorizationInProgress,
         metadata.sdkActivityResumed, metadata.isSdkCrash));
+  }
+
+  /**
+   * Writes one flag into the MISC tab, as the string "true" or "false".
+   */
+  private static void setFlag(CrashMetadata metadata, String key, boolean value) {
+    metadata.set(MISC, key, Boolean.toString(value));
   }
 
   /**
